Several families of event names in the shared constants repeat the same leading text by hand in every value: the due-date view events, the plus-button events, the timeline events and the calendar summary events. A typo in one member would silently split a family apart in the recorded events. The hospital form event also exists only as a bare literal inside the in-app messaging event list, so nothing else can refer to it. Please remove this duplication so each shared piece is spelled once, without changing any event name or list entry that is recorded today.

The interface holds event names as plain string literals. Within some groups every value starts with the same text, typed out again for each member. The seven due-date view events all begin with "DDView". The four plus-button events all begin with "PlusButton". The four timeline events all begin with "Timeline". The four calendar summary events all begin with "CalSummary". Nothing ties these prefixes together, so each repetition is a chance for a silent misspelling that would file one event under a different name from its siblings.

The second weakness sits in the in-app messaging list, PREG_ALCMEMER_EVENTS. Its Javadoc admits that "HospitalFormSaved" is a bare literal with no constant of its own. Every other entry reuses a named constant. Code that wants to fire or compare that event has to repeat the literal, which is the same duplication problem in another form.

For the prefixes, I give each family one constant holding the shared text and build each member by concatenating that constant with its own suffix. All of these are interface fields, so they are implicitly static and final. A final String concatenated with a literal is still a compile-time constant expression. That means every member stays usable in switch labels and annotation values, and it is still inlined into callers the same way as before. This matters because a runtime helper that builds names would quietly turn these fields into non-constants and break any switch over event names. An enum would change the type that callers hold, which is far too broad for a tidy-up.

The due-date view group carries a warning that each value is spelled independently of its constant name and must not be derived from it. The new shape respects that. The prefix "DDView" is its own value and is not built from the identifier EVENT_DUE_DATE_VIEW_..., and the suffixes such as "WPTapped" or "CITapped" stay hand-spelled. I extend that comment so it mentions the shared prefix, and I give the other three families a short comment of their own.

For the hospital form event, I add a named constant with the value "HospitalFormSaved" just before the list and use it in the list's third slot. The list's Javadoc then becomes false, because no entry is a bare literal any more. I rewrite it to say the list holds thirteen names, each reusing a constant. The position, count and order of the entries stay exactly as they are.

Some values in the file look inconsistent, or use terse abbreviations that invite "fixing". I leave every value character for character. These strings are recorded as event names and compared elsewhere, so any change to them would split history. The whole point of this change is that the resulting strings are identical.

Here is a worked example. Today EVENT_DUE_DATE_VIEW_EDD_TAPPED is the literal "DDViewEDDTapped". Afterwards it is "DDView" + "EDDTapped", which the compiler folds to "DDViewEDDTapped". Today EVENT_CALENDAR_SUMMARY_MILESTONE_TAPPED is "CalSummaryLaunchMilestoneTapped". Afterwards it is "CalSummary" + "LaunchMilestoneTapped", which folds to the same text. EVENT_TIMELINE_FILTER_TURNED_OFF becomes "Timeline" + "FilterTurnedOff", still "TimelineFilterTurnedOff". EVENT_PLUS_DOCTOR_APPOINTMENT_TAPPED becomes "PlusButton" + "DATapped", still "PlusButtonDATapped". In PREG_ALCMEMER_EVENTS, element 2 is "HospitalFormSaved" both before and after.

I checked a few edge cases. Three of the folded constants appear inside the array initializers: EVENT_PLUS_DOCTOR_APPOINTMENT_TAPPED and EVENT_PLUS_HEALTH_TRACKING_TAPPED are in the messaging list, and EVENT_CALENDAR_SUMMARY_TAB_TAPPED closes it. Since they remain constants with the same values, the arrays hold the same strings. Declaration order does not matter, because the prefixes are constant variables declared before their first use, and the new hospital constant is declared before the list that reads it.

The new prefix constants and the hospital constant become public members of the interface. They are also inherited by any class that implements it. It is probably worth checking that no implementing class already declares a field with one of those names, because that would shadow the inherited one. Otherwise, every name that exists today keeps its name, type and value.

A test should pin down the full set of event values against explicit literals. In particular, it should assert "DDViewEDDTapped", "DDViewWPTapped", "PlusButtonNotePhotoTapped", "TimelineMainPhotoTapped" and "CalSummaryLaunchApptTapped". It should also assert that PREG_ALCMEMER_EVENTS still has length thirteen with "HospitalFormSaved" at index 2. That way, a later mistake in a prefix or a suffix shows up at once instead of in the recorded event names.

@@ -46,15 +46,17 @@
 
     /**
      * Each of these values is spelled independently of its constant name; do not derive one from
-     * the other.
-     */
-    String EVENT_DUE_DATE_VIEW_EDD_TAPPED = "DDViewEDDTapped";
-    String EVENT_DUE_DATE_VIEW_LMP_TAPPED = "DDViewLMPTapped";
-    String EVENT_DUE_DATE_VIEW_DOC_TAPPED = "DDViewDOCTapped";
-    String EVENT_DUE_DATE_VIEW_WEEKS_PREGNANT_TAPPED = "DDViewWPTapped";
-    String EVENT_DUE_DATE_VIEW_CALCULATE_INFO_TAPPED = "DDViewCITapped";
-    String EVENT_DUE_DATE_VIEW_IVF_TYPE_TAPPED = "DDViewITypeTapped";
-    String EVENT_DUE_DATE_VIEW_REPORT_BIRTH_TAPPED = "DDViewRBTapped";
+     * the other. They share the prefix below, which is written once so the family cannot drift;
+     * the concatenations are still compile-time constants.
+     */
+    String EVENT_PREFIX_DUE_DATE_VIEW = "DDView";
+    String EVENT_DUE_DATE_VIEW_EDD_TAPPED = EVENT_PREFIX_DUE_DATE_VIEW + "EDDTapped";
+    String EVENT_DUE_DATE_VIEW_LMP_TAPPED = EVENT_PREFIX_DUE_DATE_VIEW + "LMPTapped";
+    String EVENT_DUE_DATE_VIEW_DOC_TAPPED = EVENT_PREFIX_DUE_DATE_VIEW + "DOCTapped";
+    String EVENT_DUE_DATE_VIEW_WEEKS_PREGNANT_TAPPED = EVENT_PREFIX_DUE_DATE_VIEW + "WPTapped";
+    String EVENT_DUE_DATE_VIEW_CALCULATE_INFO_TAPPED = EVENT_PREFIX_DUE_DATE_VIEW + "CITapped";
+    String EVENT_DUE_DATE_VIEW_IVF_TYPE_TAPPED = EVENT_PREFIX_DUE_DATE_VIEW + "ITypeTapped";
+    String EVENT_DUE_DATE_VIEW_REPORT_BIRTH_TAPPED = EVENT_PREFIX_DUE_DATE_VIEW + "RBTapped";
 
     String EVENT_FOOT_SIZE_TAPPED = "FootSizeTapped";
     String EVENT_HAND_SIZE_TAPPED = "HandSizeTapped";
@@ -69,15 +71,23 @@
     String EVENT_BABY_SIZE_THEME_SAVED = "BabySizeThemeSaved";
     String EVENT_APP_THEME_SAVED = "AppThemeSaved";
 
-    String EVENT_PLUS_DOCTOR_APPOINTMENT_TAPPED = "PlusButtonDATapped";
-    String EVENT_PLUS_BUMP_TRACKER_TAPPED = "PlusButtonBumpTrackerTapped";
-    String EVENT_PLUS_HEALTH_TRACKING_TAPPED = "PlusButtonHealthTrackingTapped";
-    String EVENT_PLUS_NOTE_PHOTO_TAPPED = "PlusButtonNotePhotoTapped";
-
-    String EVENT_TIMELINE_FILTER_TAPPED = "TimelineFilterTapped";
-    String EVENT_TIMELINE_FILTER_SELECTED = "TimelineFilterSelected";
-    String EVENT_TIMELINE_FILTER_TURNED_OFF = "TimelineFilterTurnedOff";
-    String EVENT_TIMELINE_MAIN_PHOTO_TAPPED = "TimelineMainPhotoTapped";
+    /**
+     * Shared prefix of the plus button events, written once.
+     */
+    String EVENT_PREFIX_PLUS_BUTTON = "PlusButton";
+    String EVENT_PLUS_DOCTOR_APPOINTMENT_TAPPED = EVENT_PREFIX_PLUS_BUTTON + "DATapped";
+    String EVENT_PLUS_BUMP_TRACKER_TAPPED = EVENT_PREFIX_PLUS_BUTTON + "BumpTrackerTapped";
+    String EVENT_PLUS_HEALTH_TRACKING_TAPPED = EVENT_PREFIX_PLUS_BUTTON + "HealthTrackingTapped";
+    String EVENT_PLUS_NOTE_PHOTO_TAPPED = EVENT_PREFIX_PLUS_BUTTON + "NotePhotoTapped";
+
+    /**
+     * Shared prefix of the timeline events, written once.
+     */
+    String EVENT_PREFIX_TIMELINE = "Timeline";
+    String EVENT_TIMELINE_FILTER_TAPPED = EVENT_PREFIX_TIMELINE + "FilterTapped";
+    String EVENT_TIMELINE_FILTER_SELECTED = EVENT_PREFIX_TIMELINE + "FilterSelected";
+    String EVENT_TIMELINE_FILTER_TURNED_OFF = EVENT_PREFIX_TIMELINE + "FilterTurnedOff";
+    String EVENT_TIMELINE_MAIN_PHOTO_TAPPED = EVENT_PREFIX_TIMELINE + "MainPhotoTapped";
 
     String EVENT_REPORT_BIRTH_BEGIN_NEW_PREGNANCY_TAPPED = "RBBNPXT";
     String EVENT_REPORT_BIRTH_SAVED = "RBXS";
@@ -97,10 +107,14 @@
 
     String EVENT_DASHBOARD_PARENTING_TAPPED = "DashboardOviaParentingTapped";
 
-    String EVENT_CALENDAR_SUMMARY_TAB_TAPPED = "CalSummaryTabTapped";
-    String EVENT_CALENDAR_SUMMARY_NOTE_TAPPED = "CalSummaryLaunchNoteTapped";
-    String EVENT_CALENDAR_SUMMARY_APPOINTMENT_TAPPED = "CalSummaryLaunchApptTapped";
-    String EVENT_CALENDAR_SUMMARY_MILESTONE_TAPPED = "CalSummaryLaunchMilestoneTapped";
+    /**
+     * Shared prefix of the calendar summary events, written once.
+     */
+    String EVENT_PREFIX_CALENDAR_SUMMARY = "CalSummary";
+    String EVENT_CALENDAR_SUMMARY_TAB_TAPPED = EVENT_PREFIX_CALENDAR_SUMMARY + "TabTapped";
+    String EVENT_CALENDAR_SUMMARY_NOTE_TAPPED = EVENT_PREFIX_CALENDAR_SUMMARY + "LaunchNoteTapped";
+    String EVENT_CALENDAR_SUMMARY_APPOINTMENT_TAPPED = EVENT_PREFIX_CALENDAR_SUMMARY + "LaunchApptTapped";
+    String EVENT_CALENDAR_SUMMARY_MILESTONE_TAPPED = EVENT_PREFIX_CALENDAR_SUMMARY + "LaunchMilestoneTapped";
 
     String VALUE_LMP = "LMP";
     String VALUE_EXISTING_USER = "existing_user";
@@ -147,14 +161,15 @@
             EVENT_BABY_DETAILS_VIEW
     };
 
-    /**
-     * Holds thirteen names. Twelve reuse constants above; "HospitalFormSaved" is a bare literal
-     * with no constant of its own, so it must be edited here directly.
+    String EVENT_HOSPITAL_FORM_SAVED = "HospitalFormSaved";
+
+    /**
+     * Holds thirteen names, each reusing a constant above, so every name is spelled in one place.
      */
     String[] PREG_ALCMEMER_EVENTS = new String[] {
             EVENT_PLUS_DOCTOR_APPOINTMENT_TAPPED,
             EVENT_PLUS_HEALTH_TRACKING_TAPPED,
-            "HospitalFormSaved",
+            EVENT_HOSPITAL_FORM_SAVED,
             EVENT_REPORT_BIRTH_SAVED,
             EVENT_REPORT_BIRTH_BEGIN_NEW_PREGNANCY_TAPPED,
             EVENT_REPORT_BIRTH_TYPE_SAVED,
